On the profile edit screen, the nickname can only be saved by tapping the save button. Let the keyboard's Done key save as well, under the same conditions as a tap, so users can finish without leaving the keyboard. When the nickname check has disabled the button, Done must save nothing.

In `initViews`, saving hangs on the click listener of `saveEntry`. The keyboard has no part in it, so a user who has just typed a nickname must move to the button. The Done key is the natural end of typing in `name`, and nothing here ties it to saving.

The conditions for a save already belong to that click listener: network up, field focused, text not empty. I therefore want Done to go through `saveEntry.performClick()` rather than call `saveProfile` directly, which would skip those conditions or force me to copy them. There is one trap. The nickname check blocks a save by making the button unclickable, but `performClick` runs the listener whatever `isClickable` says. The key handler has to test `saveEntry.isClickable` itself, or Done would submit a name that a tap cannot.

Take the action id `IME_ACTION_DONE`, which is 6. Today it triggers no save from these lines. With the handler in place and `isClickable` true, it runs the click listener, and the focus condition holds because the key comes from the focused field. With `isClickable` false it does nothing, but the handler still returns true. That is deliberate: returning true suppresses the platform's default of hiding the keyboard on Done, so the user can correct the name at once. Another action, such as `IME_ACTION_NEXT` with value 5, returns false and keeps its default handling.

I also set `imeOptions` so that the keyboard offers Done. This replaces any IME options from the layout, and a multi-line field would still show Enter instead, so the layout's settings for `name` have to be checked. `EditorInfo` needs an import. A test should pin down three cases: Done with a clickable button behaves like a tap, Done with an unclickable button sends no save, and an unrelated action id is left unhandled.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -127,6 +128,21 @@
 
     fun initViews() {
         lineView.setBackgroundColor(Color.parseColor("#FFE0E0E0"))
+        // The keyboard's Done key acts as a tap on saveEntry. performClick runs the listener even
+        // on an unclickable view, so isClickable is tested here to respect the nickname check.
+        // Done is always consumed, which keeps the keyboard open for correcting a refused name.
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (saveEntry.isClickable) {
+                    saveEntry.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // A tap only saves when the network is up, the field has focus (isSelected mirrors focus)
         // and the text is not empty. The nickname check can also make the button unclickable, in
         // which case this listener never runs.
